BadgeView can only sit in the top right corner of its target. Where that corner is already taken, or where the layout reads better with the count elsewhere, a screen has no way to move it. Let callers pick any of the four corners, before or after the badge is first shown. Whatever margins were set should be measured inward from the chosen corner, so negative values still push the badge outward. An unknown corner value should be rejected with an IllegalArgumentException. Badges that choose nothing must look exactly as they do today.

The corner is decided in one spot. applyMargins builds a FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT written in, then calls setMargins with the vertical margin as the top value, the horizontal margin as the right value, and zero for left and bottom. Nothing a caller passes reaches the gravity, so the two margins are the only influence a screen has on where the badge lands.

Margins alone cannot stand in for a corner choice. To get a badge to the left edge today, a caller would need a right margin equal to the target's width minus the badge's own width, and the badge's width depends on its text because it is WRAP_CONTENT. That figure is only known after measuring and goes stale when the count grows from one digit to two. Gravity solves this properly, since FrameLayout works out the edge at layout time, so the corner has to become part of what applyMargins reads.

The obvious shortcut is to accept a raw Gravity value from the caller. I decide against it for two reasons. Gravity permits values that are not corners, such as CENTER or a top flag with no horizontal part, and then it is unclear which side each margin belongs to. Also, TextView already has setGravity, which aligns the text inside the badge, so a second gravity setting on the same view invites mix-ups. Four named int constants say exactly what is supported, and a setter beside setBadgeMargin keeps the way callers configure the badge uniform. Another constructor argument would be worse, because the corner could then not change later.

The margins need as much care as the gravity. If only the gravity moved, a top left badge would still carry its horizontal margin on the right side, where FrameLayout ignores it when placing a left-aligned child. So each margin has to follow its edge: horizontal goes to left or right, vertical goes to top or bottom, and the two remaining sides stay zero. Two booleans, one for left and one for bottom, are enough to derive both the gravity and all four margin values, which keeps the two from disagreeing.

Take the margins the alarm channel adapter uses, -20 and -10. The present lines give gravity top and right with setMargins(0, -10, -20, 0), which pushes the badge 20 pixels past the right edge and 10 past the top. With no position chosen, the field starts at the top right value, both booleans are false, and the new lines produce the same gravity and the same four numbers. That adapter therefore gets what it gets now without touching its code.

With the same margins and the bottom left corner, both booleans are true: the gravity becomes bottom and left, and the call becomes setMargins(-20, 0, 0, -10). The badge sticks out 20 pixels to the left and 10 below, the mirror image of today's look. A positive pair such as 4 and 6 at the top left gives setMargins(4, 6, 0, 0), so it moves inward, just as positive values already do at the top right.

Ordering matters as well. The file's opening comment promises that margins may be set before or after show, because they wait in fields until the badge has layout params. The position should keep the same promise, so the setter stores the value and calls applyMargins only when getLayoutParams is not null. Before the first show it merely waits; afterwards the badge gets fresh params and moves at once. The margins live in their own fields, so changing the corner does not lose them, and the two setters can be called in either order.

An int parameter lets a stray number through, and without a check it would quietly fall back to the top right, since neither boolean would match. I prefer to throw IllegalArgumentException before storing anything, so a bad call fails where it is made and leaves the previous corner intact. I keep LEFT and RIGHT as physical sides rather than start and end, because the present code uses RIGHT and a default badge must not flip in right-to-left layouts. The opening comment and the class description both state the top right as fixed, so they have to change too.

A test should pin the params rather than pixels. For each corner it should check the gravity and the four margins after show, once with the position set beforehand and once with it set afterwards. It should also check that a badge with no position yields top and right with -20 and -10 on the right and top sides, and that values such as -1 and 4 throw and leave the earlier position in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a count badge by rewrapping the target view the first time show runs. The target's place
  * in its parent is taken by a new FrameLayout that holds the target and this badge, pinned to the
- * top right. Margins from setBadgeMargin are kept in fields and become layout params only once the
- * badge has params, so they may be set before or after show. After the first wrap, show and hide
- * only change visibility.
+ * corner chosen with setBadgePosition, the top right by default. The position and the margins from
+ * setBadgeMargin are kept in fields and become layout params only once the badge has params, so
+ * they may be set before or after show. After the first wrap, show and hide only change
+ * visibility.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -17,12 +18,22 @@
 import android.widget.TextView;
 
 /**
- * A small red count shown over the top right corner of a target view. On first show the target is
- * wrapped in a FrameLayout that also holds the badge.
+ * A small red count shown over one corner of a target view, the top right unless another is
+ * chosen. On first show the target is wrapped in a FrameLayout that also holds the badge.
  */
 public class BadgeView extends TextView {
 
+    /** Default position, the top right corner of the target. */
+    public static final int POSITION_TOP_RIGHT = 0;
+    /** The top left corner of the target. */
+    public static final int POSITION_TOP_LEFT = 1;
+    /** The bottom right corner of the target. */
+    public static final int POSITION_BOTTOM_RIGHT = 2;
+    /** The bottom left corner of the target. */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+
     private final View mTarget;
+    private int mPosition = POSITION_TOP_RIGHT;
     private int mHorizontalMargin;
     private int mVerticalMargin;
 
@@ -40,6 +51,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Chooses the corner the badge sits in, one of the POSITION constants. Margins already set are
+     * kept and measured inward from the new corner.
+     */
+    public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_RIGHT || position > POSITION_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        mPosition = position;
+        // Like the margins, a position set before the first show waits in its field.
+        if (getLayoutParams() != null) {
+            applyMargins();
+        }
+    }
+
     public void setBadgeMargin(int horizontal, int vertical) {
         mHorizontalMargin = horizontal;
         mVerticalMargin = vertical;
@@ -51,11 +77,15 @@
     }
 
     private void applyMargins() {
+        boolean left = mPosition == POSITION_TOP_LEFT || mPosition == POSITION_BOTTOM_LEFT;
+        boolean bottom = mPosition == POSITION_BOTTOM_RIGHT || mPosition == POSITION_BOTTOM_LEFT;
+        int gravity = (bottom ? Gravity.BOTTOM : Gravity.TOP) | (left ? Gravity.LEFT : Gravity.RIGHT);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-        // Only the top and right margins are used, measured inward from the container's top right
-        // corner.
-        params.setMargins(0, mVerticalMargin, mHorizontalMargin, 0);
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        // Only the margins on the two edges that meet in the chosen corner are used, measured
+        // inward from that corner of the container.
+        params.setMargins(left ? mHorizontalMargin : 0, bottom ? 0 : mVerticalMargin,
+                left ? 0 : mHorizontalMargin, bottom ? mVerticalMargin : 0);
         setLayoutParams(params);
     }
 
